The 补办 business detail screen is harder to follow than its small job warrants. The names of the two intent extras are typed out separately where they are read and where they are passed on, so a typo in one spot would silently lose an id. The loaded record is kept as activity state only so that the display step can pick it up again, and the click handler mixes dispatching with the details of dialling. Tidy this up so each fact lives in one place and no leftover record is held. What the user sees, dials and carries to the next step must stay the same.

This screen does three things with data: it takes two ids from the launching intent, shows the record that comes back for one of them, and passes the ids on to BuBanIdcardTakeActivity. None of that is wrong today, but the code takes more steps than it needs, and the repetition sits exactly where a slip would be quiet. I want to simplify it without changing a single result.

The first weakness is the extra names. initView reads "businessId" and "applyId" through ComData.getExtra, and jumpNext types the same two literals again in its putExtra calls. The compiler cannot tie the two spellings together. If someone renames or mistypes one, the code still builds and the id simply goes missing on one side. For applyId that would be especially hard to notice, because jumpNext already treats an empty value as normal and just leaves the extra out.

The second is the business field. onSuccess casts the first callback argument, stores it in the field, and then calls initValue with no arguments, which looks straight at the field. So the field works as a hidden parameter between two adjacent methods. It also suggests that the activity keeps a current record for other purposes, and it obliges the reader to wonder when it may be null or stale. Passing the record as an argument says what is really going on, and the class summary, which mentions storing it, has to be corrected to match.

The third is smaller. In onClick the next button goes to a named method, while the call icon has its intent construction and a three-line comment inline. Giving dialling its own method makes both branches read alike and puts the explanation of ACTION_DIAL on the code it describes. The name dialShownNumber also states the one surprising point, that the number comes from the view and not from the record.

For the extras I choose two private constants over a shared keys class. The contract does reach beyond this screen: BuBanIdcardTakeActivity also builds an Intent for BuBanBsActivity, and it probably writes the same names itself. Pulling both sides onto one definition would mean touching other files, which goes further than this cleanup needs. The constant values must therefore stay exactly "businessId" and "applyId", because they are what the neighbouring screens probably exchange.

I also consider having the dial method read the telephone number from the record, since the record is the source of the text. I decide against it. That would need the field to stay, and it would change what happens when the icon is tapped before the detail arrives: today the text is empty and the dialer gets "tel:", whereas a missing record would need a guard or would fail. Reading the view keeps that case as it is. Equally, I leave onClick itself in place with its View parameter and its annotation, because the view binding class calls target.onClick(v) directly.

Two inputs show that the outcome holds. With businessId "42" and an empty applyId, jumpNext at present builds an intent carrying businessId = "42" and nothing else, since TextUtils.isEmpty skips the second extra. With the constants the key strings are identical and the condition is untouched, so the same single extra goes out. With "12345" in the phone view, the call icon leads to Uri.parse("tel:12345") under ACTION_DIAL both before and after; only the method holding that statement differs.

The callback needs the same care. If objects[0] is null, the cast succeeds, initValue sees null and returns, and the views keep whatever they had. That is true with the field and remains true with the parameter, including when a null follows an earlier good record. If the first argument is of another type, the ClassCastException still comes out of onSuccess, because the cast stays there. requestCode stays unchecked as well; deciding whether it should matter is a behaviour question, and I do not want to mix it in here.

The one thing that disappears from outside view is the business field, which is package-private. The binding class shares the package, but it should only deal with the bound views and the click method, so it probably never reads the record. It still has to be checked that no other class in the package does; a compile of the module settles that at once. The parameter keeps the name business, so the null check in initValue needs no rewording.

A test worth having would pin the contract and not the structure. It would launch the screen with both ids and check that the next button starts BuBanIdcardTakeActivity with both extras under their literal names, then repeat with an empty applyId and expect that extra to be absent. It would tap the call icon before and after a record arrives and compare the dial URI, and it would deliver a null record and confirm the displayed text stays put. The key names in such a test should be written out as strings, so that an accidental change to a constant's value is caught.

@@ -2,7 +2,7 @@
  * Shows one business record in the 补办 flow and lets the user call its phone number or move on to
  * the next step. initView reads businessId and applyId from the launching intent, creates the two
  * presenters with this activity as their BaseView, and asks for the detail by id. The presenter
- * hands the Business back through onSuccess, which stores it and fills the text views. The next
+ * hands the Business back through onSuccess, which fills the text views from it. The next
  * button passes the ids on to BuBanIdcardTakeActivity and closes this screen, and onDestroy
  * releases both presenters.
  */
@@ -42,6 +42,13 @@
 public class BuBanBsActivity extends BaseActivity implements BaseView {
 
     /**
+     * Names of the intent extras that initView reads and jumpNext passes on. Both directions use
+     * the same names, so each one is written only here.
+     */
+    private static final String EXTRA_BUSINESS_ID = "businessId";
+    private static final String EXTRA_APPLY_ID = "applyId";
+
+    /**
      * Starts as an empty string and is replaced in initView by the intent extra. It is sent as
      * "id" in the detail request and passed on unchanged by jumpNext.
      */
@@ -129,8 +136,8 @@
 
         // The extras must be read before getDetail runs, because the request map is built from
         // businessId.
-        businessId = ComData.getExtra("businessId", this);
-        applyId = ComData.getExtra("applyId", this);
+        businessId = ComData.getExtra(EXTRA_BUSINESS_ID, this);
+        applyId = ComData.getExtra(EXTRA_APPLY_ID, this);
 
         detailPresenter = new BusinessDetailPresenter(this);
         historyPresenter = new HistoryPresenter(this);
@@ -158,20 +165,29 @@
         int viewId = v.getId();
 
         if (viewId == R.id.iv_call_phone111) {
-            // ACTION_DIAL only opens the dialer with the number filled in and does not place a
-            // call. The number is whatever text the view holds at that moment, so a tap before the
-            // detail has loaded gives just "tel:".
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvPhoneNumber111.getText())));
+            dialShownNumber();
         } else if (viewId == R.id.bt_next) {
             jumpNext();
         }
     }
 
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and does not place a call. The
+     * number is whatever text the view holds at that moment, so a tap before the detail has loaded
+     * gives just "tel:".
+     */
+    private void dialShownNumber() {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvPhoneNumber111.getText())));
+    }
+
+    /**
+     * Opens the next step with the ids this screen was given and closes this screen.
+     */
     private void jumpNext() {
         Intent intent = new Intent(this, BuBanIdcardTakeActivity.class);
-        intent.putExtra("businessId", businessId);
+        intent.putExtra(EXTRA_BUSINESS_ID, businessId);
         if (!TextUtils.isEmpty(applyId)) {
-            intent.putExtra("applyId", applyId);
+            intent.putExtra(EXTRA_APPLY_ID, applyId);
         }
         // finish() after startActivity removes this screen from the back stack, so Back from the
         // next step does not return here.
@@ -181,24 +197,18 @@
     }
 
 
-    /**
-     * Holds the most recent detail result. It is null until onSuccess runs.
-     */
-    Business business;
-
     @Override
     public void onSuccess(int requestCode, Object... objects) {
         // The first callback argument is cast to Business. requestCode is not checked here.
-        business = (Business) objects[0];
-
-        initValue();
-    }
-
-    /**
-     * Returns early when there is no record. Otherwise it fills six text views; the date, status,
-     * distance and warning views are not set here.
-     */
-    private void initValue() {
+        initValue((Business) objects[0]);
+    }
+
+    /**
+     * Returns early when the given record is null, which leaves the views as they are. Otherwise it
+     * fills six text views from the record; the date, status, distance and warning views are not
+     * set here.
+     */
+    private void initValue(Business business) {
         if (business == null) {
             return;
         }
